The catalog helpers can only find a course by its name alone, and they return the first row showing that name anywhere in the shown list. Catalogs commonly reuse lesson names across chapters, so a test cannot reliably open, say, the first lesson of the second chapter. Before clicking, it also has to know whether that chapter is already expanded, because tapping an open chapter closes it. Tests need a way to click a course under a named chapter. The chapter should be opened only when it is closed, and a course of the same name in another chapter must never be matched.

Today `courseRow(activity, name)` calls `rowText`, which takes the first view `findByText` returns. If nothing matches, it scrolls the shown `RecyclerView` position by position from 0 until something does. It then walks up the parents to the `ll_third_content` view. Chapter headers play no part in this, so a course is identified only by its own text. Take a catalog with "Chapter 1" holding "Lesson 1" and "Chapter 2" also holding "Lesson 1". `courseRow(activity, "Lesson 1")` gives Chapter 1's row, or any other row showing that text that the search meets first. Chapter 2's lesson cannot be reached by name at all.

`openChapter` has a second weakness for this use: it always taps the chapter's item. A test that calls it on a chapter that is already open collapses it again. So the caller must know the expansion state in advance. That couples tests to whatever the catalog shows by default.

I want a three-argument `courseRow(activity, chapter, name)` and a matching `clickCourse(activity, chapter, name)`. The existing two-argument versions stay exactly as they are. They remain right for catalogs with unique names, and other tests probably use them.

The new lookup works on adapter positions rather than on text found anywhere on screen. It finds the chapter's item view, which is the ancestor whose parent is the `RecyclerView`; `openChapter` already walks to that same ancestor. From that item it takes the list and the chapter's adapter position. Then it steps through the following positions, scrolling each into view and laying the list out, and takes the item view from `findViewHolderForAdapterPosition`. An item holding an `ll_third_content` is a course of this chapter. The first item without one ends the chapter, and so does the end of the adapter. Within that range the row whose subtree shows exactly the name is returned; otherwise the result is null.

Whether to tap the chapter follows from the same data. If the item right after the chapter is missing or holds no course row, the chapter shows no courses, so I tap it and `idle()` once before scanning. An open chapter is never tapped, so it stays open. In the example, with Chapter 2 collapsed, the item after it is the Chapter 3 header (or nothing when it is last). The helper taps Chapter 2, then finds its "Lesson 1" row at the next position and returns that view, not Chapter 1's. With Chapter 2 already open, it goes straight to the scan.

I could have searched by text under the chapter with `findByText`. But that helper works on the whole activity, and what it compares is not something I should rely on. So I add a small private `hasText` that walks a view subtree and compares each `TextView`'s text with `String.contentEquals`. That is exact matching, which is what distinguishes "Lesson 1" from "Lesson 10". This needs imports for `TextView` and `ViewGroup`.

To avoid writing the measure-and-layout pair twice, I move it from `rowText` into a private `layOut(list)`. `rowText` keeps calling it after each `scrollToPosition`, with the same exact-size measure specs, so its behaviour does not change. I also pull the walk to the list's item into `itemOf`, which `openChapter` and the new lookup share. `openChapter` then asserts the item itself is non-null, with the chapter text as the message. Text that is found but sits in no list now fails that assertion instead of an unchecked cast or null dereference. That is the same failure place, with a clearer reason.

There are some edge cases. A chapter with no courses at all looks closed, so it gets tapped. That toggles a header with nothing under it, and the lookup then returns null, which `clickCourse` turns into an assertion failure naming "chapter / name". The chapter's adapter position is read before the tap, so this relies on expanding inserting rows after the header, not before it. That is probably how this catalog adapter works, but it still has to be checked against a real multi-chapter product. A name absent from the chapter returns null and never spills into the next chapter's rows. `itemAt` guards against positions past the adapter's count, so a chapter at the very end needs no special case.

A test should pin the behaviour down on a catalog where two chapters share a lesson name. Clicking that lesson under the second chapter must start the screen whose extras belong to the second chapter's course. Clicking it again after returning, with the chapter now open, must not collapse it. That second click must still find the row.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,9 +69,7 @@
         RecyclerView list = (RecyclerView) findShownById(activity, R.id.recyclerView);
         for (int i = 0; v == null && list != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             v = findByText(activity, text);
         }
         return v;
@@ -84,13 +84,79 @@
         return v;
     }
 
+    /** Lays the list out again at its own size, so a scrolled-to position gets its view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The list item (the child of its RecyclerView) showing this text, or null. */
+    private static View itemOf(Activity activity, String text) {
+        View v = rowText(activity, text);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** The item view at this adapter position, scrolled into view, or null. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The course row showing this name under this chapter (the rows after the chapter's, up to the
+     * next row without a course), or null; the chapter is opened first when it shows no course.
+     */
+    static View courseRow(Activity activity, String chapter, String name) {
+        View chapterItem = itemOf(activity, chapter);
+        assertNotNull(chapter, chapterItem);
+        RecyclerView list = (RecyclerView) chapterItem.getParent();
+        int from = list.getChildAdapterPosition(chapterItem);
+        View first = itemAt(list, from + 1);
+        if (first == null || first.findViewById(R.id.ll_third_content) == null) {
+            chapterItem.performClick();
+            idle();
+        }
+        for (int p = from + 1; p < list.getAdapter().getItemCount(); p++) {
+            View item = itemAt(list, p);
+            View row = item == null ? null : item.findViewById(R.id.ll_third_content);
+            if (row == null) {
+                return null;
+            }
+            if (hasText(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Opens a collapsed chapter of a catalog (a tap on its row). */
     static void openChapter(Activity activity, String chapter) {
-        View v = rowText(activity, chapter);
+        View v = itemOf(activity, chapter);
         assertNotNull(chapter, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
         v.performClick();
         idle();
     }
@@ -98,6 +164,14 @@
     static void clickCourse(Activity activity, String name) {
         View row = courseRow(activity, name);
         assertNotNull(name, row);
+        row.performClick();
+        idle();
+    }
+
+    /** Clicks the course of this name under this chapter, opening the chapter when it is closed. */
+    static void clickCourse(Activity activity, String chapter, String name) {
+        View row = courseRow(activity, chapter, name);
+        assertNotNull(chapter + " / " + name, row);
         row.performClick();
         idle();
     }
